The room-creation screen trusts every reply the server sends. If the room-type or save reply cannot be read, or a save reply has no usable room id, the handler throws on the UI thread and the user probably loses the app instead of seeing an error. Failures that carry an empty message also leave the user with nothing to read.

Such replies should be treated as ordinary failures: room types through the view's existing failure path, a save through a toast with the creation screen left open. A failure without a message should show a short readable text. Good replies must behave as before.

I start with the two places where a reply body is turned into something the screen uses. Both run inside a Runnable posted to the UI thread, and both assume that HttpUtil.parseData hands back a complete bean. The room-type handler calls scBean.getCode() straight away, and the save handler chains createBean.getData().getRoomId() into Integer.parseInt. Nothing around these lines catches anything, so an exception there escapes on the main thread, which on Android normally ends the process.

The save handler is the weaker of the two. It does not look at any status; it goes directly for the room id. Suppose the body is {"code":1,"msg":"name taken"} with no data. The bean's getData() is then presumably null, and the next call throws a NullPointerException. If data is there but the room id is an empty string, Integer.parseInt("") throws a NumberFormatException. Either way a refused save becomes a crash on a screen where the user has just typed a name. The callback type may filter some refusals before onSuccess; that still has to be checked, but these lines should not depend on it.

With my change the same two bodies lead parseRoomId to return null. The handler then shows "Could not create the room, please try again" and returns before jumpToRoom and before finish(), so the creation screen stays up. A body whose room id is "1024" still gives 1024, still calls jumpToRoom with that id and true, and still finishes the activity afterwards. The order of opening first and closing second matters for what the user sees, so I leave it alone.

For room types the status check is already there and is right: any non-zero code goes to roomThemeFail, and code 0 hands the whole bean to roomThemeSuccess. What is missing is the step before it. A body that is not the expected JSON, say an HTML error page from a proxy, probably makes parseData throw, and an empty body probably yields null, which then fails on getCode(). I add a first branch for "no bean" that goes to the same roomThemeFail. RoomStartActivity implements IViewRoomStart, so it already has to provide that path, and the interface needs no new method.

I put the parsing into two small private methods, one per reply, and do not write one generic helper taking a Class. A generic version would look tidier, but it would have to match whatever type bound parseData declares, and the two replies need different things anyway: one wants the bean, the other only wants the id. Returning null for "unusable" keeps each handler to a single check. A sentinel such as -1 would be worse for the id, because it is itself a legal int and could slip through to jumpToRoom.

Which exception to catch needs a decision. NumberFormatException is certain for a bad id, but what parseData throws depends on its JSON library and its own handling, so I catch RuntimeException. That is broad, which is why the try covers only the parsing and the reading of the id. The calls to roomThemeSuccess, jumpToRoom and finish() stay outside it, so a bug in the view or in navigation still surfaces and is not reported as a bad server reply.

The other gap is the text. Both onFailure handlers pass their message on untouched, and so does the non-zero code branch. If the message is null or blank, the user gets an empty toast or an empty reason, or perhaps something worse depending on what the receiver does with null. A small method returns the message when it has content and a fixed text otherwise. For the message "timeout" the output is "timeout", exactly as now; for "" the room-type path gives "Could not load room types, please try again". I return the original string and do not trim it, so real server texts are not altered.

One limit is worth stating. When a save reply reaches onSuccess without a usable id, the toast shows the fixed text and not any reason the server may have put in the body. RoomCreateBean may well expose a message, but these lines never use one, so I would confirm that before relying on it. There is also the case where the server did save the room and only the reply was damaged: trying again could then create a second room. The client cannot tell these apart from the body, and staying on the screen is still better than crashing.

The comment in the save handler about parsing the id to int has to move with the code, since the handler no longer does that itself. The fixed texts sit as constants in the presenter. They could become string resources later, but that reaches beyond this class and is not needed to stop the crash.

Tests should pin down the boundaries. For the save: a valid id opens the room and then finishes, while missing data, a null id, "" and "abc" each give one toast, no navigation and no finish(). For room types: an unreadable body and a null bean each reach roomThemeFail once, a non-zero code with a message passes that message unchanged, a blank one gives the fixed text, and code 0 still delivers the bean to roomThemeSuccess. Both onFailure handlers deserve a null message case as well.

@@ -26,6 +26,10 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class RoomStartPresenter extends ProgressPresenter<IViewRoomStart> {
+    // Shown when a reply cannot be used, or when a failure brings no message of its own.
+    private static final String THEME_FAIL_MSG = "Could not load room types, please try again";
+    private static final String CREATE_FAIL_MSG = "Could not create the room, please try again";
+
     public String roomBg;
 
     public RoomStartPresenter(AppCompatActivity context, IViewRoomStart view) {
@@ -63,12 +67,14 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RoomThemeBean scBean = HttpUtil.parseData(result, RoomThemeBean.class);
-                        // Any code other than 0 counts as a failure and passes only the server's
-                        // message to roomThemeFail; only code 0 hands the whole bean to
-                        // roomThemeSuccess.
-                        if (scBean.getCode() != 0) {
-                            getView().roomThemeFail(scBean.getMsg());
+                        RoomThemeBean scBean = parseRoomThemes(result);
+                        // An unreadable reply and any code other than 0 count as failures and
+                        // pass only a message to roomThemeFail; only code 0 hands the whole bean
+                        // to roomThemeSuccess.
+                        if (scBean == null) {
+                            getView().roomThemeFail(THEME_FAIL_MSG);
+                        } else if (scBean.getCode() != 0) {
+                            getView().roomThemeFail(messageOrDefault(scBean.getMsg(), THEME_FAIL_MSG));
                         } else {
                             getView().roomThemeSuccess(scBean);
                         }
@@ -89,7 +95,7 @@
                     public void run() {
                         // Network failures also go to roomThemeFail, so the view sees them the
                         // same way as a non-zero code; errCode is not passed on.
-                        getView().roomThemeFail(msg);
+                        getView().roomThemeFail(messageOrDefault(msg, THEME_FAIL_MSG));
                     }
                 });
             }
@@ -98,6 +104,37 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Returns the parsed type list reply, or null if the reply cannot be read.
+     */
+    private RoomThemeBean parseRoomThemes(String result) {
+        try {
+            return HttpUtil.parseData(result, RoomThemeBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the saved room, or null if the reply cannot be read or holds no numeric id.
+     */
+    private Integer parseRoomId(String result) {
+        try {
+            RoomCreateBean createBean = HttpUtil.parseData(result, RoomCreateBean.class);
+            if (createBean == null || createBean.getData() == null) {
+                return null;
+            }
+            // The room id arrives as a string; a missing or non-numeric one throws here.
+            return Integer.valueOf(createBean.getData().getRoomId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return msg == null || msg.trim().isEmpty() ? defaultMsg : msg;
     }
 
     /**
@@ -121,11 +158,16 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RoomCreateBean createBean = HttpUtil.parseData(result, RoomCreateBean.class);
-                        // The room id arrives as a string and is parsed to int. The new room is
-                        // opened before this screen is finished, so the creation screen does not
-                        // stay behind it.
-                        NewRoomManager.getInstance().jumpToRoom(getContext(), Integer.parseInt(createBean.getData().getRoomId()), true);
+                        Integer roomId = parseRoomId(result);
+                        // Without a usable id there is no room to open, so the save counts as
+                        // failed and this screen stays up.
+                        if (roomId == null) {
+                            ToastUtil.show(CREATE_FAIL_MSG);
+                            return;
+                        }
+                        // The new room is opened before this screen is finished, so the creation
+                        // screen does not stay behind it.
+                        NewRoomManager.getInstance().jumpToRoom(getContext(), roomId, true);
                         getView().getActivity_().finish();
                     }
                 });
@@ -142,7 +184,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(errMsg);
+                        ToastUtil.show(messageOrDefault(errMsg, CREATE_FAIL_MSG));
                     }
                 });
             }
